On API 26 and 27, if invoking the reflective pre-handler getter fails, the coroutine exception handler throws a new RuntimeException that wraps the reflection error. The exception actually being handled is replaced by an unrelated reflection failure, and the failing getter is tried again on every later exception. A failed invocation should instead be treated like a missing pre-handler. The reason it failed should travel with the original exception rather than replace it, and the getter should not be tried again. Delivery through a working pre-handler, and doing nothing on other API levels, must stay as they are.

On API 26 and 27, handleException looks up the static Thread method getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then calls method.invoke(null) on every exception when a Method was found. Lookup failures are handled well: any Throwable during lookup, or a method that is not public and static, gives null, and that null is cached so the lookup is not retried. The invocation step is weaker. If it throws IllegalAccessException or InvocationTargetException, the code wraps the failure in a new RuntimeException and throws it out of handleException.

That throw is the problem. handleException runs because a coroutine failed, and the exception argument is the thing worth reporting. Throwing from here puts a RuntimeException whose cause is a reflection error in place of that exception. Whatever catches it sees a failure about Thread reflection, and the original exception reaches the pre-handler only as far as the throw allows, which is not at all. The failure is not cached either, so the next coroutine failure calls the broken getter again and fails the same way.

The fix follows the policy the lookup already uses: a pre-handler that cannot be obtained counts as absent. When invoke fails, I set _preHandler to null. Every later call then sees a cached null and returns at once, exactly as it would after a failed lookup. I still don't want the diagnostic to vanish, so I attach the failure to the exception being handled with addSuppressed. For an InvocationTargetException I unwrap it to its cause when there is one, because the cause is what the getter really threw. An IllegalAccessException is attached as it is. The exception then keeps its identity, and anything that prints it later shows the reflective failure next to it.

I considered keeping the throw but using the original exception as its cause. That still changes what the caller sees and still retries every time. I also considered swallowing the failure silently, but then there is no trace of why the pre-handler stopped being called. The suppressed record costs nothing when the exception has suppression disabled, because addSuppressed is then a no-op. The method needs API 19, well below the 26 to 27 window this path runs in. One edge case needs a guard: addSuppressed throws if given the exception itself. A getter could in principle rethrow the very throwable being handled, so I skip the call when the failure is identical to exception.

handleException is already long, and adding a failure path makes it harder to read. So I split it into two private helpers. preHandlerMethod holds the existing lookup-and-cache logic unchanged, including the check that the method is public and static and the catch of any Throwable. It returns the cached or newly found Method. currentPreHandler invokes the getter and returns the handler when the result is a Thread.UncaughtExceptionHandler, or null otherwise. It also holds the new failure handling. handleException itself then only gates on the SDK range, returns early when there is no method, and delivers to the handler on the current thread.

There is one concurrency subtlety. Two threads could race, one finishing the first lookup while the other disables a failing method. The later write wins, so at worst one extra attempt happens later. That attempt is caught the same way, so the race is harmless, just as the existing unsynchronised first lookup already is. A pre-handler that throws from uncaughtException still propagates as it does now; that failure belongs to the platform handler, not to reflection, and it is outside this task. The comments need updating too. The file header, the class Javadoc and the _preHandler field comment all describe only the lookup being cached, and after this change a null can also mean a failed invocation.

Take API 26 with a getter that throws IllegalStateException("x"), and a coroutine exception E. Today the call throws RuntimeException(InvocationTargetException(IllegalStateException("x"))), E goes nowhere, and the second failure does the same again. After the change the call returns normally and E carries IllegalStateException("x") among its suppressed exceptions. _preHandler becomes null, and the second call returns before any reflection. With a working getter that returns handler H, both versions call H.uncaughtException with the current thread and E. On API 28 both versions do nothing.

A test should pin down four things. A throwing getter must leave handleException returning normally with the cause attached as suppressed. The getter must be invoked only once across two calls. The self-suppression case must not throw. A valid handler must still receive the current thread and the original exception.

@@ -2,7 +2,8 @@
  * On API levels 26 and 27 only, forwards coroutine exceptions to the handler returned by the
  * static Thread method getUncaughtExceptionPreHandler, which is found by reflection. On other
  * levels handleException does nothing. The outcome of the Method lookup, including failure, is
- * cached in _preHandler after the first call.
+ * cached in _preHandler after the first call. If invoking the getter fails, the getter is disabled
+ * and the failure is recorded as suppressed on the handled exception instead of being thrown.
  */
 package app.async;
 
@@ -19,13 +20,15 @@
 
 /**
  * Exception handler that, on API 26 and 27, hands exceptions to the thread's uncaught-exception
- * pre-handler. The reflective lookup of that pre-handler is done once and cached.
+ * pre-handler. The reflective lookup of that pre-handler is done once and cached; a getter whose
+ * invocation fails is treated as absent from then on.
  */
 public final class UncaughtExceptionDelegate extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
   /**
    * The instance itself marks that no lookup has happened yet. After the first lookup the field
-   * holds the Method or null, so a failed lookup is not retried.
+   * holds the Method or null, so a failed lookup is not retried. A failed invocation also sets it
+   * to null.
    */
   private volatile Object _preHandler = this;
 
@@ -37,40 +40,64 @@
   public void handleException(final CoroutineContext context, final Throwable exception) {
     int sdk = Build.VERSION.SDK_INT;
     if (26 <= sdk && sdk < 28) {
-      Object cached = _preHandler;
-      Method method;
-      if (cached != this) {
-        method = (Method) cached;
-      } else {
-        try {
-          method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-          // A non-public or non-static method is treated as absent, because it is later invoked
-          // with a null receiver.
-          if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-            method = null;
-          }
-        } catch (Throwable lookupError) {
-          method = null;
-        }
-        _preHandler = method;
+      Method method = preHandlerMethod();
+      if (method == null) {
+        return;
       }
-      Object result;
-      if (method != null) {
-        try {
-          result = method.invoke(null);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-          throw new RuntimeException(e);
-        }
-      } else {
-        result = null;
-      }
-      Thread.UncaughtExceptionHandler handler = null;
-      if (result instanceof Thread.UncaughtExceptionHandler) {
-        handler = (Thread.UncaughtExceptionHandler) result;
-      }
+      Thread.UncaughtExceptionHandler handler = currentPreHandler(method, exception);
       if (handler != null) {
         handler.uncaughtException(Thread.currentThread(), exception);
       }
     }
   }
+
+  /**
+   * Returns the cached getter for the pre-handler, looking it up on the first call. Returns null
+   * when the getter is absent, unusable, or was disabled after a failed invocation.
+   */
+  private Method preHandlerMethod() {
+    Object cached = _preHandler;
+    if (cached != this) {
+      return (Method) cached;
+    }
+    Method method;
+    try {
+      method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+      // A non-public or non-static method is treated as absent, because it is later invoked
+      // with a null receiver.
+      if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+        method = null;
+      }
+    } catch (Throwable lookupError) {
+      method = null;
+    }
+    _preHandler = method;
+    return method;
+  }
+
+  /**
+   * Invokes the getter and returns the current pre-handler, or null if there is none. If the
+   * invocation fails, the getter is disabled for later calls and the failure is recorded as
+   * suppressed on the exception being handled, so that exception is not replaced.
+   */
+  private Thread.UncaughtExceptionHandler currentPreHandler(final Method method, final Throwable exception) {
+    Object result;
+    try {
+      result = method.invoke(null);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      _preHandler = null;
+      Throwable failure = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+        failure = e.getCause();
+      }
+      if (failure != exception) {
+        exception.addSuppressed(failure);
+      }
+      return null;
+    }
+    if (result instanceof Thread.UncaughtExceptionHandler) {
+      return (Thread.UncaughtExceptionHandler) result;
+    }
+    return null;
+  }
 }
